On the home screen every row always shows its full strip of items. Someone with many rows has to scroll past strips they never use, and nothing lets them put one out of the way. Let the user fold a row by tapping its title and bring it back the same way, with an arrow beside the title showing which state it is in. Screen readers should offer the same choice. "See all" stays usable on a folded row, and folds survive a refresh of the list. Rows with the same title fold together; untitled rows cannot be folded. Folds need not outlive the adapter.

The list is three segments end to end: the header at position 0, then the tiles, then the rows. A row's title is plain text today. bindRow writes the translated title into row_title and goes straight on to the strip in row_items. The title responds to nothing, and no state anywhere in these lines says whether a strip should be shown. Each row therefore takes its full height on every bind, whether or not the user cares about it.

What I want is a fold: a tap on the title hides the strip, and another tap brings it back. The row itself has to keep its place in the list. The offsets are shared between getItemCount, getItemViewType and onBindViewHolder, as the comment at the top says, and taking folded rows out of the list would disturb all of them. It would also leave no title to tap. Hiding only the strip inside the row avoids both problems, and I add a sentence to that comment saying that a fold moves nothing.

The first real question is what identifies a folded row. A position is no good, because setRows filters rows and refills tiles, so the same row can sit somewhere else after a refresh. The HomeItemRow object is no better, because each call to setRows may well bring new objects. The title is the one thing on the row that a user would recognise across refreshes, so I keep a set of folded titles, foldedTitles, in the adapter.

Keying on the title has a cost: two rows with the same title cannot be told apart. I accept that and make it consistent. Folding one folds the other, and toggleFold notifies every row whose title matches, so no twin on screen is left showing the old state. The untranslated title is the key, so the fold does not depend on what translate returns.

A row may also have no title, which is why the present line falls back to an empty string. Such a row offers nothing sensible to tap, and all untitled rows would share one key. I leave them always open: no arrow, no click listener and no accessibility delegate. Holders are recycled, so a title view that served a foldable row may next serve an untitled one. That case has to clear the listener, the clickable flag and the delegate explicitly, since merely not setting them would leave the previous row's behaviour in place.

The second question is how to refresh after a tap. Calling notifyDataSetChanged would work but rebinds everything on screen. A plain notifyItemChanged is narrower, yet it still sends the row through bindRow, which empties the strip and builds its cards again, and it probably cross-fades the whole row too. A fold changes only the arrow and the visibility of the strip. So I send a payload, FOLD_CHANGED, and override the three-argument onBindViewHolder to handle that case alone.

That override must not swallow other binds. An ordinary bind arrives with an empty payload list, and all on an empty list is true, so I check isNotEmpty first and pass everything else to super, which leads to the existing two-argument method. If a full refresh lands between the tap and the bind, RecyclerView discards the pending payloads and does a full bind, so the row index computed in the payload branch always belongs to the current rows.

Suppose tiles is [0, 2, 3] and rows holds "Courses", "News" and "Events", so the rows sit at positions 4, 5 and 6. Today a tap on the "News" title does nothing and its strip stays. With the fold in place, the tap puts "News" into foldedTitles, and index 1 gives 1 + 3 + 1, so position 5 is notified. The payload bind takes rows[5 - 1 - 3], which is "News" again, sets row_items to GONE and turns the arrow down. A second tap removes the title from the set and the strip returns with the cards it already had.

Now suppose setRows runs while "News" is folded and one tile has gone. The row moves to position 3 if two tiles remain and "Courses" has dropped out. The full refresh binds it through bindRow, which now calls bindFold right after setting the text, so the title is looked up and the strip stays hidden. I do not prune the set when a row disappears. A row that is briefly empty during a sync would otherwise come back unfolded, and the set only ever holds titles the user has tapped.

On a full bind a folded row still has its cards built, only hidden. I considered skipping that work, but then unfolding would have to build them, and the fold handling would need to reach into the code that fills the strip. Keeping the cards makes unfolding immediate and leaves that code alone. If long folded strips ever prove slow, that can be revisited separately.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables, since this needs no new resources. TextViewCompat places the arrow at the end side of the title, which also suits right-to-left layouts. The call overwrites any compound drawables the row layout may set on row_title; I think it sets none, but the layout should be checked. It should be checked as well that the strip's container wraps its content, so that the row really shrinks when row_items is gone.

An arrow means nothing to a screen reader, and a fresh description text would need strings and translations. The accessibility API already has expand and collapse actions, which services can present in their own words. FoldDelegate offers whichever of the two applies at that moment and performs it through toggleFold. Only the action currently on offer is accepted; anything else goes to super, so a late collapse request on a row that is already folded does not open it again.

Callers are unaffected in what they write. HomeViewFragment builds the adapter with five arguments and calls setRows with the rows, and both keep their signatures. The fold lives in the adapter, so a newly built adapter starts with every row open. Keeping folds longer would mean storing them somewhere outside, which is more than this need asks for, and the class comment states the limit.

A test should fold a titled row and check that row_items is GONE, then call setRows again and check that it is still hidden. It should confirm that a second tap shows the same card views rather than new ones, that two rows with one title change together, and that see_all can still be clicked while folded. The recycling case deserves its own check: bind a holder to a folded titled row, rebind it to an untitled one, and expect a visible strip, no arrow and a title that is not clickable.

@@ -3,12 +3,14 @@
  * next tiles.size positions are tiles, and the remaining positions are rows, so getItemCount,
  * getItemViewType and onBindViewHolder all share the same offsets. setRows is the only place that
  * sorts and filters rows and fills tiles, and it ends with a full refresh. Until it runs, tiles is
- * empty and the list shows the header and the constructor's rows as they were given.
+ * empty and the list shows the header and the constructor's rows as they were given. Folding a row
+ * moves nothing: the row keeps its position and only its strip of items is hidden.
  */
 package com.obvotec.agylia.agylia.HomeActivity.HomeFragment
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +36,8 @@
  * The home screen's list: a header (the user's sign-in or profile, and search), the tiles of the
  * user's tile set (opening their detail), then the home rows that have entries, each sorted by its
  * sort rules, with the items in a strip; a tap opens the entry's action through the home
- * controller, and "see all" lists the row's items.
+ * controller, and "see all" lists the row's items. A tap on a row's title folds its strip away or
+ * brings it back; folds last as long as the adapter does.
  */
 class HomeItemAdaptor(
     private var rows: List<HomeItemRow>,
@@ -47,11 +54,17 @@
     private val model = ViewModelProviders.of(homeActivity).get(HomeViewModel::class.java)
     // Tile positions in the tile set, as TileDetailFragment reads its tile by "tilePosition".
     private var tiles: List<Int> = ArrayList()
+    // Untranslated titles of the rows the user has folded. Positions and row objects may change at
+    // every setRows, so the title is what carries a fold over a refresh. Rows sharing a title fold
+    // together.
+    private val foldedTitles = HashSet<String>()
 
     companion object {
         const val HEADER = 0
         const val TILE = 1
         const val ROW = 2
+        // Payload of a change that only folds or unfolds a row.
+        private const val FOLD_CHANGED = "foldChanged"
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
@@ -92,6 +105,19 @@
             else -> R.layout.home_row
         }
         return Holder(LayoutInflater.from(context).inflate(layout, parent, false))
+    }
+
+    /**
+     * A fold changes only the title's arrow and the visibility of the strip, so a bind that carries
+     * nothing but FOLD_CHANGED leaves the row's cards as they are. An empty payload list is an
+     * ordinary bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_CHANGED }) {
+            showFold(holder.itemView, rows[position - 1 - tiles.size])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -125,6 +151,7 @@
 
     private fun bindRow(view: View, row: HomeItemRow) {
         view.findViewById<TextView>(R.id.row_title).text = homeActivity.translate(row.title ?: "")
+        bindFold(view, row)
         val items = view.findViewById<LinearLayout>(R.id.row_items)
         // Holders are recycled, so the cards of the row bound before must be cleared, or they
         // would stay in the strip.
@@ -149,6 +176,64 @@
         }
     }
 
+    // Makes the title fold and unfold the row, then shows the row's current state.
+    private fun bindFold(view: View, row: HomeItemRow) {
+        val header = view.findViewById<TextView>(R.id.row_title)
+        val title = row.title
+        if (title == null || title.isBlank()) {
+            // An untitled row has nothing to tap. The holder may have shown a titled row before,
+            // so what that row set must be cleared.
+            header.setOnClickListener(null)
+            header.isClickable = false
+            ViewCompat.setAccessibilityDelegate(header, null)
+        } else {
+            header.setOnClickListener { toggleFold(title) }
+            ViewCompat.setAccessibilityDelegate(header, FoldDelegate(title))
+        }
+        showFold(view, row)
+    }
+
+    private fun showFold(view: View, row: HomeItemRow) {
+        val title = row.title
+        val folded = title != null && title in foldedTitles
+        val arrow = when {
+            title == null || title.isBlank() -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        val header = view.findViewById<TextView>(R.id.row_title)
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(header, 0, 0, arrow, 0)
+        view.findViewById<LinearLayout>(R.id.row_items).visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    // Every row with this title is refreshed, as they all share the fold.
+    private fun toggleFold(title: String) {
+        if (!foldedTitles.remove(title)) foldedTitles.add(title)
+        rows.forEachIndexed { index, row ->
+            if (row.title == title) notifyItemChanged(1 + tiles.size + index, FOLD_CHANGED)
+        }
+    }
+
+    /**
+     * Offers the fold to accessibility services as the standard expand or collapse action,
+     * whichever applies to the row at that moment.
+     */
+    private inner class FoldDelegate(private val title: String) : AccessibilityDelegateCompat() {
+        private fun offeredAction(): Int =
+            if (title in foldedTitles) AccessibilityNodeInfoCompat.ACTION_EXPAND else AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(offeredAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != offeredAction()) return super.performAccessibilityAction(host, action, args)
+            toggleFold(title)
+            return true
+        }
+    }
+
     // The catalogue item that an entry's "ce://<id>" action opens, if it is stored.
     private fun item(entry: HomeItemEntry): CatalogueItem? {
         val action = Uri.parse(entry.action)
